The tests only check the "missing message" and "unknown type" errors for the no-permission and usage messages. They never check them on the /rtp path, where an action bar and a title would be replaced. A change there could swallow these errors or stop the teleport, and nothing would catch it. Add coverage so both errors show up during /rtp and Steve is still teleported.

The suite already shows how the plugin reports broken messages. A key missing from messages.yml comes back as a chat line "§cBrak wiadomosci: <key>". A message whose type is not known comes back as "§c[Błąd] Nieznany typ: <type>". Both are checked only where the broken message would have been chat anyway: Alex's no-permission refusal and Steve's bare /qrtp usage. On the /rtp path, teleport-start would normally be an action bar and teleport-success a title. The error lines there are untested, and so is the teleport still happening around them. If the sending code threw on a missing key, or dropped the error because the target was a title, every existing test would still pass.

I want two cases, each placed next to the test whose setup it copies. The first sits after the reload test and rewrites messages.yml the same way, keeping only reload-success. It then has Steve run rtp. The second sits after the message-type test and gives teleport-start the type BOSSBAR and teleport-success the type SOUND, both unknown. I use upper case on purpose. The existing check only shows the type echoed back as BOSSBAR for an upper-case input, and I do not want to rely on how a lower-case unknown type would be printed.

I considered folding these checks into the existing tests. That would make those tests depend on messages they were not written for. The reload test, for example, asserts an exact list of four lines, and an extra rtp call there would mix two concerns. Separate methods keep each failure pointing at one behaviour.

Take the first case, where messages.yml holds only reload-success. I expect "[Steve] chat: §cBrak wiadomosci: teleport-start" at index 0. Index 1 should be a teleport line matching "[Steve] teleport: world <x> -60 <z>", since the flat world's surface puts the landing spot at -60, as the first test already asserts. Index 2 should be "[Steve] chat: §cBrak wiadomosci: teleport-success". In the second case the same positions should hold "§c[Błąd] Nieznany typ: BOSSBAR", the teleport line and "§c[Błąd] Nieznany typ: SOUND".

The error reaches Steve as chat even where the configured output was an action bar or title. I infer that from the existing cases, so the new assertions pin it down. I check the teleport line by pattern, as the message-type test does for the title, because the coordinates are random. I do not assert an exact line count, since the first teleport test does not do so for its teleport lines either. Checking the order at indices 0 to 2 is enough to show that the error lines come first and last and the teleport sits between them.

@@ -125,6 +125,17 @@
     }
 
     @Test
+    void rtpStillTeleportsAndNamesEachMissingMessage() throws IOException {
+        edit("messages.yml", "reload-success:\n  type: CHAT\n  message: '&aNowa wiadomosc'\n");
+        console.line("as Steve rtp");
+        // The action bar and the title are both missing, so each is replaced by a chat line
+        // naming its key, and the teleport between them still happens.
+        assertEquals("[Steve] chat: §cBrak wiadomosci: teleport-start", out.get(0));
+        assertTrue(out.get(1).matches("\\[Steve] teleport: world -?\\d+ -60 -?\\d+"), out.get(1));
+        assertEquals("[Steve] chat: §cBrak wiadomosci: teleport-success", out.get(2));
+    }
+
+    @Test
     void qrtpCompletesReloadForTheFirstArgument() {
         console.line("tab Steve qrtp ");
         console.line("tab Steve qrtp Re");
@@ -157,6 +168,19 @@
     }
 
     @Test
+    void unknownTypesOnTheTeleportPathShowAnErrorAndStillTeleport() throws IOException {
+        edit("messages.yml", String.join("\n",
+                "teleport-start: {type: BOSSBAR, message: 'x'}",
+                "teleport-success: {type: SOUND, message: 'y'}", ""));
+        console.line("as Steve rtp");
+        // Each unknown type is named in a chat error where the action bar and the title would
+        // have been, and the search still ends in a teleport.
+        assertEquals("[Steve] chat: §c[Błąd] Nieznany typ: BOSSBAR", out.get(0));
+        assertTrue(out.get(1).matches("\\[Steve] teleport: world -?\\d+ -60 -?\\d+"), out.get(1));
+        assertEquals("[Steve] chat: §c[Błąd] Nieznany typ: SOUND", out.get(2));
+    }
+
+    @Test
     void typedMessageComparesAndPrintsByTypeAndLines() {
         TypedMessage message = new TypedMessage("CHAT", List.of("a", "b"));
         assertEquals(new TypedMessage("CHAT", List.of("a", "b")), message);
